The round-status response also carries the player's account block (profit/loss, gold balance and nickname), but this bean has no place for it. The home screen already reads those values from the response to cache them, so today that code has nothing to call and the values are silently dropped when the JSON is parsed. Please model the user info block next to the round, last-period and history parts. Also give callers a safe way to treat profit/loss and gold as numbers, because the values arrive as text and may be blank or non-numeric.

The class maps one response whose returnData object holds three parts today: data for the current round, last_period for the previous draw, and history_lottery_record for earlier numbers. ReturnDataBean declares exactly those three fields, their accessors and the nested classes for those parts, and nothing else. When Gson fills this bean, any other key inside returnData is skipped, because Gson by default ignores JSON members that have no matching field.

The home fragment, though, reads bean.getReturnData().getUserinfo() and takes getProfit_loss(), getUser_gold_num() and getUser_nickname() from it, putting them into its cache under "profit_loss", "user_gold_num" and "user_nickname". ReturnDataBean has no getUserinfo(), so that code cannot compile against this class. The response therefore probably carries a userinfo object beside data and last_period, and the bean is the missing piece. This is the gap I am filling: a nested type for that block, a field on ReturnDataBean to hold it, and accessors named to match what the caller already uses.

The field has to be called userinfo, all lower case, because Gson maps field names straight onto JSON keys and the file uses no annotations to rename anything; the other fields already follow the wire names (last_period, history_lottery_record, user_bet). For the same reason the nested fields are profit_loss, user_gold_num and user_nickname, and the getters are getProfit_loss(), getUser_gold_num() and getUser_nickname(), exactly as the fragment calls them. I name the nested class UserinfoBean to sit with DataBean, LastPeriodBean and HistoryLotteryRecordBean.

The type of each value is the real decision. The header comment says almost every value here is a String, and the UserBetBean comment already tells callers to parse amounts themselves. The fragment wraps getProfit_loss() in String.valueOf, which compiles whether the getter returns a String or a number, and passes getUser_gold_num() to the cache directly, which probably takes a String. I make all three Strings. That keeps the file consistent, and it is also the more forgiving choice with Gson: the String adapter accepts a JSON number and returns its text, so a server that sends profit_loss as -35.5 and one that sends "-35.5" both end up as the string "-35.5". A double field would go the other way: Gson's double reader throws on "" or on text such as "--", and that exception aborts the whole parse, so a bad account figure would also cost the caller the round data, the period number and the countdown.

Keeping the values as text moves the number problem onto whoever needs arithmetic, and a screen that colours profit red or green, or checks whether the gold covers a bet, does need it. The UserBetBean comment already warns that such parsing must cope with text that does not parse, so instead of making every caller repeat that, I put it on the new class. getProfitLossValue(double fallback) and getGoldNumValue(double fallback) both go through one private static parseAmount. It returns the fallback for null, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. That last check matters because Double.parseDouble accepts "NaN" and "Infinity", and an infinite gold balance would make every affordability check pass.

I let the caller pass the fallback instead of fixing it at zero. For profit/loss zero is the natural neutral value, but for gold a caller may want a negative sentinel to tell a missing balance apart from an empty one. The raw String getters stay exactly as the wire delivers them, so the fragment's cache receives the same text the server sent, with no reformatting such as "1200" turning into "1200.0".

Two example inputs. Suppose returnData contains userinfo with profit_loss "-35.5", user_gold_num "1200" and a nickname string. Now the userinfo key is dropped during parsing and the fragment has no getUserinfo() to call. With the new field, getUserinfo().getProfit_loss() returns "-35.5", getProfitLossValue(0) returns -35.5, and getGoldNumValue(0) returns 1200.0. Second, suppose profit_loss arrives as " 7 " and user_gold_num as "1,000". The raw getters return " 7 " and "1,000" unchanged; getProfitLossValue(0) trims and returns 7.0, while getGoldNumValue(-1) returns -1 because the comma makes parseDouble throw. A blank profit_loss gives the fallback rather than an exception.

I considered the lighter route of adding only the field and plain getters and leaving parsing to the fragment. That satisfies the current call, but every other place that has to compare these amounts would then write its own try/catch, each with its own idea of what "blank" means. The helpers are small, stay inside the type that owns the values, and do not change what Gson reads, because Gson fills fields and never calls methods. For the same reason the helper names do not collide with anything in the JSON. I also chose not to add fields for account data the fragment does not read; guessing more wire names would only add nulls.

If the server leaves userinfo out, getUserinfo() returns null, just as getData() does when data is missing. The javadoc on returnData already tells callers to check that object before calling getData(); I extend it to mention getUserinfo(), and I note on the new field that it is null whenever the block is absent. The fragment chains straight into getUserinfo() without a check, so a response without the block would still fail there; that guard belongs to the caller, and I am not changing what the bean returns to hide it.

The header comment currently says returnData splits into the current round, the last period's values and a list of earlier lottery_num Strings. Once the new field exists that sentence is incomplete, so I rewrite it to list the account block as the fourth part and to say its amounts are Strings with parsing helpers. I also give ReturnDataBean a short class comment naming its four parts, since it is now the widest object in the response and the only place a reader would look to learn which keys it expects.

Nothing else moves. DataBean, UserBetBean, LastPeriodBean and HistoryLotteryRecordBean keep their fields, types and accessors, so the trend fragment's loop over history_lottery_record and the home fragment's reads of now_periods, time, open, user_bet and the last period all behave as they do now. The JSON the server sends is unchanged, because the bean only reads it.

A test should parse a sample response with userinfo present as strings and check the three getters return the text exactly. It should parse the same response with the amounts sent as JSON numbers and check getProfit_loss() is their text form. It should parse one without userinfo and check getUserinfo() is null while getData() and getLast_period() are still filled. For the helpers it should pin down "-35.5" to -35.5, " 7 " to 7.0, and null, "", "   ", "1,000", "NaN" and "Infinity" each to the given fallback.

@@ -1,9 +1,11 @@
 /*
  * Holds a single round-status response, where status and message wrap one ReturnDataBean object
  * rather than a list. That object splits into the current round (DataBean, with its user_bet
- * list), the last period's values (LastPeriodBean) and a list of earlier lottery_num Strings.
+ * list), the last period's values (LastPeriodBean), a list of earlier lottery_num Strings and the
+ * player's account block (UserinfoBean, with profit_loss, user_gold_num and user_nickname).
  * Almost every value is a String, even period numbers and amounts, while time and open are ints,
- * so callers parse as needed. All nested parts are null until assigned.
+ * so callers parse as needed; UserinfoBean offers parsing helpers for its two amounts. All nested
+ * parts are null until assigned.
  */
 package com.melmenia.weixun.ui.bean;
 
@@ -15,7 +17,7 @@
     private String message;
     /**
      * A single object, unlike the list envelopes in the other beans; null when nothing was
-     * assigned, so check it before calling getData().
+     * assigned, so check it before calling getData() or getUserinfo().
      */
     private ReturnDataBean returnData;
 
@@ -43,11 +45,20 @@
         this.returnData = returnData;
     }
 
+    /**
+     * The four parts of one response: the current round (data), the previous draw (last_period),
+     * earlier draw numbers (history_lottery_record) and the player's account figures (userinfo).
+     * Each part is read independently, so any of them may be null while the others are filled.
+     */
     public static class ReturnDataBean {
 
         private DataBean data;
         private LastPeriodBean last_period;
         private List<HistoryLotteryRecordBean> history_lottery_record;
+        /**
+         * The player's account block; null whenever the response leaves it out.
+         */
+        private UserinfoBean userinfo;
 
         public DataBean getData() {
             return data;
@@ -71,6 +82,14 @@
 
         public void setHistory_lottery_record(List<HistoryLotteryRecordBean> history_lottery_record) {
             this.history_lottery_record = history_lottery_record;
+        }
+
+        public UserinfoBean getUserinfo() {
+            return userinfo;
+        }
+
+        public void setUserinfo(UserinfoBean userinfo) {
+            this.userinfo = userinfo;
         }
 
         /**
@@ -251,5 +270,77 @@
                 this.lottery_num = lottery_num;
             }
         }
+
+        /**
+         * The player's account figures sent alongside the round. Like the rest of the response,
+         * every value is kept as the String it arrived as, so a number sent by the server reads
+         * back as its text. profit_loss may carry a sign or a decimal part; use the parsing
+         * helpers below for arithmetic instead of the raw text.
+         */
+        public static class UserinfoBean {
+
+            private String profit_loss;
+            private String user_gold_num;
+            private String user_nickname;
+
+            public String getProfit_loss() {
+                return profit_loss;
+            }
+
+            public void setProfit_loss(String profit_loss) {
+                this.profit_loss = profit_loss;
+            }
+
+            public String getUser_gold_num() {
+                return user_gold_num;
+            }
+
+            public void setUser_gold_num(String user_gold_num) {
+                this.user_gold_num = user_gold_num;
+            }
+
+            public String getUser_nickname() {
+                return user_nickname;
+            }
+
+            public void setUser_nickname(String user_nickname) {
+                this.user_nickname = user_nickname;
+            }
+
+            /**
+             * profit_loss as a number, or fallback when it is null, blank, not numeric or not
+             * finite.
+             */
+            public double getProfitLossValue(double fallback) {
+                return parseAmount(profit_loss, fallback);
+            }
+
+            /**
+             * user_gold_num as a number, or fallback when it is null, blank, not numeric or not
+             * finite.
+             */
+            public double getGoldNumValue(double fallback) {
+                return parseAmount(user_gold_num, fallback);
+            }
+
+            private static double parseAmount(String value, double fallback) {
+                if (value == null) {
+                    return fallback;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return fallback;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+        }
     }
 }
